When albums are deleted, the listener processes their removal and then gives their siblings an update pass. That pass is meant to leave the deleted albums out, but it looks up siblings afresh from the survivors. A deleted album that still counts as a sibling of a survivor is therefore picked up again and updated right after its removal, which can put it back into the music model. A deleted album should get only the removal handling. Surviving siblings should still be updated as they are today, and plain update events should behave as before.

The deletion handler works in two steps. It runs a RemoveTagUpdate for each deleted album, then collects the distinct sibling albums of the deleted items, takes the deleted albums out of that list and passes the rest to updated. The comment above the removeAll call says this keeps the deleted albums out of the update pass, so that they get only the removal handling. That is the right intention, but the code does not guarantee it.

The gap is in what updated does with its arguments. It does not update the albums it is given; it calls TaggedUtils.getDistinctSiblingAlbums on them and updates whatever comes back. So siblings are looked up twice during a deletion, and the filter sits between the two lookups. The second lookup knows nothing of the deletion, and nothing after it checks the result.

Take albums A and B that are siblings of each other, and a deletion event for A. If the lookup for A gives A and B, removeAll leaves just B, and updated is called with B. If the tagged model still links the two at that moment, the lookup for B gives A and B again, and the loop runs an UpdateTagUpdate for A. A has just had its RemoveTagUpdate, so it is removed and then updated in the same event. Since update.run() happens on the spot, nothing later in the handler undoes that.

Whether A is still linked to B when the event arrives depends on the tagged model and on TaggedUtils, and I still have to check that. I don't think the listener should rest on it either way. The need to strip the deleted albums from the first lookup already suggests that siblings can include them, and the same function is then asked a second time. What an UpdateTagUpdate does to a removed album is base class behaviour; most probably it adds the album back, which is exactly the stale entry a deletion should not leave behind.

The simplest alternative is to skip the second lookup and run UpdateTagUpdate directly on the filtered list. That would exclude A, but it could also narrow the pass. If siblinghood is not transitive, the second lookup can reach an album C that is a sibling of B but not of A, and today C is updated. I can't tell from this handler whether anyone depends on that reach, so I prefer to keep it and apply the exclusion to the final result.

So the body of updated moves into a private method, updateSiblingsExcept, that takes the albums to leave out along with the tagged items. It does the lookup, copies the result into a fresh list, removes the excluded albums and loops over what remains. Copying matters because the collection TaggedUtils returns may not be ours to modify, and the deletion handler already copies for the same reason. The public updated passes an empty list, so a plain update event for B still covers both A and B in the example. With A deleted, the last lookup still gives A and B, but A is dropped and only B is updated.

The deletion handler also holds its deleted albums as a bare Iterable and walks it twice, once for the removals and once when copying it for removeAll. If that Iterable is a lazy view, the second walk happens after the removals have run and could in principle differ from the first. Now that the same albums matter for the removal, the first filter and the final exclusion, I take one ImmutableList copy up front and use it for all three. Matching stays on equals through the list's contains, as it does today.

A few cases are worth thinking through. If every sibling is deleted, the survivors array is empty and the method is called with nothing to look up, just as updated is now. If the event yields no deleted albums, the exclusion is empty and every sibling found is updated as before. The debug line beginning with Updated moves along with the body, so it still appears for both plain updates and the pass after a deletion, with the same items in it.

One subtle difference is that deleted no longer goes through the public updated method. A subclass overriding updated would stop seeing the survivors of a deletion. The platform mapper constructs this class directly and registers it as a music model listener, so that caller is unaffected, and the constructor and public method signatures stay as they are.

A test should use two sibling albums that remain linked in the tagged model, send a deletion for one, and assert that it gets a removal and no update while the other gets an update. A second case should send a plain update for one of them and expect both to be updated, which pins down that the exclusion applies only to deletions. A chain of three albums, where the third is a sibling only of the survivor, would protect the wider reach, provided TaggedUtils allows such a chain.

@@ -2,7 +2,8 @@
  * Applies tagged-model events to the music model straight away: every update the base listener
  * queues is run as soon as it is added. An update event reruns the distinct sibling albums of the
  * changed items. A deletion first processes the deleted albums, then gives their surviving
- * siblings an update pass.
+ * siblings an update pass. The deleted albums take no part in that pass, even where they still
+ * count as siblings of a surviving album.
  */
 package com.talvolor.bliss.music.conceptual;
 
@@ -43,30 +44,55 @@
 		update.run();
 	}
 
+	/**
+	 * Updates every distinct sibling album of the changed items.
+	 */
 	public void updated(Tagged... tagged) {
+		updateSiblingsExcept(ImmutableList.<TaggedAlbum>of(), tagged);
+	}
+
+	/**
+	 * Updates the distinct sibling albums of the given items, leaving out the excluded albums.
+	 * The exclusion is applied to the result of the sibling lookup, because the lookup can lead
+	 * back to albums that are not among the given items.
+	 * 
+	 * @param excluded albums that must not be updated, even if they are siblings of the items
+	 * @param tagged the items whose sibling albums are updated
+	 */
+	private void updateSiblingsExcept(Collection<TaggedAlbum> excluded, Tagged... tagged) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Updated: " + Arrays.toString(tagged));
 		}
-		final Collection<TaggedAlbum> distinctSiblingAlbums = TaggedUtils.getDistinctSiblingAlbums(tagged);
-		for (TaggedAlbum taggedAlbum : distinctSiblingAlbums) {
+		// Work on a copy, the looked up collection is not ours to modify
+		final Collection<TaggedAlbum> albumsToUpdate = Lists.newArrayList(TaggedUtils.getDistinctSiblingAlbums(tagged));
+		albumsToUpdate.removeAll(excluded);
+		for (TaggedAlbum taggedAlbum : albumsToUpdate) {
 			new UpdateTagUpdate(taggedAlbum, new StraightThroughWork()).putWork();
 		}
 	}
 
+	/**
+	 * Removes the deleted albums, then updates the siblings that survive them. A deleted album is
+	 * never updated as part of its own deletion.
+	 */
 	public void deleted(Tagged... tagged) {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Deleted: " + Arrays.toString(tagged));
 		}
-		final Iterable<TaggedAlbum> deletedAlbums = TaggedUtils.getAlbumsFromOnlyAlbumsAndArtists(tagged);
+		// Copied once, so that the albums removed here are exactly those kept out of the update
+		// pass below.
+		final Collection<TaggedAlbum> deletedAlbums = ImmutableList.copyOf(
+				TaggedUtils.getAlbumsFromOnlyAlbumsAndArtists(tagged));
 		for (TaggedAlbum taggedAlbum : deletedAlbums) {
 			new RemoveTagUpdate(taggedAlbum, new StraightThroughWork()).putWork();
 		}
 		
 		final Collection<TaggedAlbum> siblingAlbums = Lists.newArrayList(TaggedUtils.getDistinctSiblingAlbums(tagged));
-		// Removing the deleted albums keeps them out of the update pass that follows, so they get
-		// only the removal handling above.
-		siblingAlbums.removeAll(ImmutableList.copyOf(deletedAlbums));
-		this.updated(Iterables.toArray(siblingAlbums, TaggedAlbum.class));
+		// The update pass starts from the surviving siblings. It looks up siblings once more, and a
+		// deleted album may still count as a sibling of a survivor, so the deleted albums are
+		// excluded there too and get only the removal handling above.
+		siblingAlbums.removeAll(deletedAlbums);
+		updateSiblingsExcept(deletedAlbums, Iterables.toArray(siblingAlbums, TaggedAlbum.class));
 	}
 
 	/**
